CsvFile records when a session started, when it ended, and whether its end is "now". It offers no way to ask how long the session lasted or whether a given moment falls inside it. Every screen that needs the span has to rebuild it: check endsNow, fall back to ended, subtract started, and decide what an open or backwards range means. The model should answer these questions itself, for a caller-supplied current time. It should report unknown or inverted spans consistently instead of returning negative lengths. Nothing about equality, hashing or the text form should change.

Today CsvFile is a plain value. Its constructor stores started, ended and the endsNow flag as given, and its comment says plainly that no relation between started and ended is enforced. The class exposes the raw fields and nothing derived from them. Callers branch on endsNow and then read ended, so the rule "endsNow means the end is the present moment, otherwise use ended" already exists in the program. It is just restated in every rendering path. That repetition is the gap. The rule belongs with the data it interprets, and each copy risks drifting, for example one path forgetting that ended may be null or that the range may run backwards.

I want three small accessors that build on each other. The first resolves the end of the covered span. The second gives its length. The third tests whether a moment lies inside it. Because "now" is not part of the value, each accessor takes it as a parameter instead of reading a clock. That keeps CsvFile immutable and free of hidden time dependence. Tests can then pin results with fixed numbers, and the caller can pass whatever unit it already uses for started and ended. I will not guess that unit. The comments will only say that now must be in the same unit.

The first accessor, effectiveEnd(now), returns now when endsNow is set and otherwise returns ended, which may be null. I am deliberately not folding isCurrent into this decision. Callers treat isCurrent as a separate "running" indicator and choose the end time from endsNow, so following endsNow matches what the program already does. Mixing the two flags would give the helper a different meaning from the code it is meant to replace.

duration(now) builds on effectiveEnd. It returns null when started is null or the resolved end is null. Otherwise it subtracts. The constructor accepts any pair of Doubles, so I have to decide what an inverted or NaN span means. Returning a negative length would push the problem onto every caller. Clamping to zero would hide bad data behind a value that looks legitimate. So a NaN difference or an end before the start yields null, the same "unknown" answer as a missing end. An infinite end with a finite start passes through as infinity, since that is not a contradiction. A zero-length span, where started equals the end, is valid and returns 0.0.

covers(time, now) reuses duration as its guard. Whenever duration is non-null, started and effectiveEnd are both non-null and ordered. That lets covers unbox them safely and compare inclusively at both ends. It returns false for unknown or inverted spans, so the two accessors never disagree. A NaN time fails both comparisons and also yields false, which is the right answer for a meaningless query.

A few examples. Take started 100.0, ended 160.0, endsNow false and now 500.0. effectiveEnd gives 160.0, duration gives 60.0, covers(130.0, 500.0) is true, and covers(170.0, 500.0) is false. Now take started 100.0, ended null, endsNow true and now 250.0. effectiveEnd gives 250.0 and duration gives 150.0. Under the present code none of these answers exists, and each caller does the arithmetic inline. An inverted value with started 200.0 and ended 150.0 makes duration return null and covers return false. Inline arithmetic would have produced -50.0.

I considered a single accessor that returns a pair or a small range object. That would add a type for something two Doubles express well, and callers would unpack it immediately. I also considered caching the resolved end in a field at construction. That cannot work, because "now" moves, and a stored field would also have to join equals and hashCode and change toString. The accessors are pure functions of the existing fields plus their arguments. So equals, hashCode, toString, the constructor signature and the public fields stay exactly as they are, and every existing reader of f.started, f.ended, f.endsNow and the rest keeps compiling and gets the same values.

Two comments need updating. The header should mention that the value can resolve its covered span against a supplied current time and report unknown spans as null. The constructor note that no relation is enforced is still true, but it should point to how the new accessors treat an inverted range, so a reader doesn't assume validation happens somewhere. I will place effectiveEnd right after the constructor, next to the fields it reads. duration goes before toString, and covers goes at the end of the class, so the span logic reads top to bottom without disturbing the equality code.

Tests should pin down the following. effectiveEnd returns now exactly when endsNow is true, even if ended is also set, and returns ended, including null, otherwise. duration is null for missing started, missing end, NaN fields and end before start, and it is 0.0 for equal bounds. covers is inclusive at both bounds, false whenever duration is null, and false for a NaN time. A final check should confirm that two CsvFile values differing only in endsNow still compare unequal, as before, even when they give the same duration for some now.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one file: a required name, optional size, modified, started, ended,
  * trades and pnl values, and two flags, isCurrent and endsNow. All nine fields take part in
- * equality and hashing, so flipping either flag yields an unequal value.
+ * equality and hashing, so flipping either flag yields an unequal value. The covered span can be
+ * resolved against a caller-supplied current time: endsNow makes that time the end, and a span
+ * whose bounds are missing, NaN or inverted is reported as unknown.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only name is null-checked; the boolean z becomes isCurrent and z9 becomes endsNow, and no
-     * relation between started and ended is enforced.
+     * relation between started and ended is enforced. The span accessors treat an end before the
+     * start as unknown instead of rejecting it here.
      */
     public CsvFile(String name, Long l, Double d, Double d10, boolean z, Double d11, boolean z9, Integer num, Double d12) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +37,17 @@
         this.endsNow = z9;
         this.trades = num;
         this.pnl = d12;
+    }
+
+    /**
+     * The end of the covered span: now when endsNow is set, otherwise ended, which may be null.
+     * The caller passes now in the same unit as started and ended.
+     */
+    public final Double effectiveEnd(double now) {
+        if (this.endsNow) {
+            return Double.valueOf(now);
+        }
+        return this.ended;
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +108,35 @@
         return hashCode4 + (d12 != null ? d12.hashCode() : 0);
     }
 
+    /**
+     * The length of the covered span, effectiveEnd minus started. Null when started or the end is
+     * unknown, when the difference is NaN, or when the end lies before the start.
+     */
+    public final Double duration(double now) {
+        Double start = this.started;
+        Double end = effectiveEnd(now);
+        if (start == null || end == null) {
+            return null;
+        }
+        double span = end.doubleValue() - start.doubleValue();
+        if (Double.isNaN(span) || span < 0.0d) {
+            return null;
+        }
+        return Double.valueOf(span);
+    }
+
     public final String toString() {
         return "CsvFile(name=" + this.name + ", size=" + this.size + ", modified=" + this.modified + ", started=" + this.started + ", isCurrent=" + this.isCurrent + ", ended=" + this.ended + ", endsNow=" + this.endsNow + ", trades=" + this.trades + ", pnl=" + this.pnl + ")";
     }
+
+    /**
+     * Whether time falls inside the covered span, both ends included. False whenever duration is
+     * null, so the two never disagree; a NaN time is never covered.
+     */
+    public final boolean covers(double time, double now) {
+        if (duration(now) == null) {
+            return false;
+        }
+        return time >= this.started.doubleValue() && time <= effectiveEnd(now).doubleValue();
+    }
 }
